The record-editing dialogs can only add or modify. Whenever a screen wants to show an existing record for consultation, it has to open an editable dialog. Then "Modificar …" appears in the title, the controls are enabled, and pressing the first button commits through acepto, which may write to the model. The base dialog should also support a read-only mode. In that mode it shows the record with the controls disabled and a consultation title, and both buttons simply close it. Nothing is committed and the listener is told nothing was accepted. Existing callers and subclasses must keep behaving exactly as today.

Today the base dialog has two shapes. The first constructor takes only the controls, a title and the listener. It loads record 0 through setearRegistroAEditar, inserts the controls and shows the dialog. The second constructor takes a model and a position. It picks "Agregar " or "Modificar " plus titulo depending on whether pos is negative, always calls getControlesEdit().habilitarComponentes(true), and then loads the record at getPosic(). In both cases sipuedeCerrarDialogo treats button 1 as a commit. It calls controlesParaEditarReg.aceptaronCambios(), passes getResultadoEdit() to the subclass's acepto, and stores the result in valorRetorno. seCerroElDialogo then reports 1 or 0 depending on whether that value is null.

Nothing in this flow lets a caller open the dialog without editing. The enabling is hard-coded to true. The title only knows about adding and modifying. The first button always goes through aceptaronCambios and acepto. Two of the known subclasses, DialogoEditarReg and DialogoEditarRegParaCopia, make acepto add the record to the model with agregarRegistro. So a screen that only wants to let the user look at a record has to open a dialog whose accept button adds a copy to the model. That is the gap I want to close.

I am adding a read-only flag to the base class, set once at construction. The alternative the code suggests is to let each subclass decide inside acepto whether to do anything. That would scatter the same check across DialogoEditarReg, DialogoEditarRegParaCopia and DialogoEditarRegUnico. It would also leave the controls enabled and the title wrong. The base class owns the title, the enabling and the close logic, so it is the single place where the mode can be applied consistently.

To keep every existing caller and subclass compiling and behaving the same, both current constructors stay with their exact signatures. Each now delegates with this(...) to a new overload that takes an extra boolean soloLectura, passing false. For the three-argument constructor the overload is (controles, titulo, soloLectura, ret_ev). For the model constructor it is (modelo, controles, pos, ico, titulo, soloLectura, ret_ev). Subclasses that want to offer consultation can expose the flag by calling the new super constructors. The field initialiser of soloLectura runs in the target constructor after super, so the delegation carries no hidden ordering issue.

In the model constructor the title selection gains a first branch. When soloLectura is true the title is "Consultar " + titulo regardless of pos. Otherwise the existing pos < 0 test picks "Agregar " or "Modificar " exactly as now, and I update the comment above it to describe all three cases. For example, pos 3 with titulo "Equipo" today gives "Modificar Equipo". With the new overload and soloLectura true it gives "Consultar Equipo". With the old constructor it still gives "Modificar Equipo". With pos -1 through the old constructor it is still "Agregar Equipo".

A negative position with soloLectura true makes no sense, because there is no existing record to show. I reject that combination with an IllegalArgumentException right after the super call, before anything is loaded or shown. I would rather fail loudly there than open an empty "Consultar" dialog. The first constructor has no position concept, since it always loads record 0, so it needs no such check.

For disabling the controls, I keep the existing habilitarComponentes(true) call in the model constructor untouched, because editable behaviour must not change. I add a private step, aplicarModoLectura, which calls habilitarComponentes(false) only when the flag is set. I call it after setearRegistroAEditar and just before mostrarDialogo in both constructors. The ordering matters. setRegistroAEditar on the controls probably populates widgets and might re-enable some of them, so disabling after the record is loaded is the safe point. In the first constructor I deliberately do not add an enabling call for the editable case, because that constructor never enabled anything before and I do not want to change what DialogoEditarRegUnico gets.

The close logic gets an early branch at the top of sipuedeCerrarDialogo. If isSoloLectura() is true, valorRetorno is set to null, cerrarDialogo() runs and the method returns, whichever button was pressed. That means aceptaronCambios, getResultadoEdit and acepto are never reached in this mode. So the subclass's agregarRegistro is never hit, and no CadenaException or DescontrolExcepcion handler can fire. seCerroElDialogo then sees a null valorRetorno and reports 0. Callers like PanelAdminEquipo or PanelBandasHorarias read getValor() after a return code of 1, so they will not try to use a null value from a consultation. I update the comment on valorRetorno and the one in seCerroElDialogo to say that a read-only dialog always reports 0.

There is one more case. The controls object is handed in from outside and may be kept by the owning panel and reused for a later dialog. The first constructor never calls habilitarComponentes(true). If a read-only dialog left the controls disabled, a later editable dialog built with the same controls through that constructor would come up greyed out. So in seCerroElDialogo, when the flag is set, I re-enable the controls with habilitarComponentes(true) after notifying them that the dialog closed. In editable mode nothing changes there.

I also expose a public isSoloLectura() getter. Subclasses and callers can use it to decide things like what setearRegistroAEditar should load. The file's own close logic uses it too. I do not add a setter. Switching mode after the dialog is shown would need the title, enabling and button semantics all re-evaluated, and nothing asks for that.

Which record appears in read-only mode is still the subclass's business through setearRegistroAEditar. DialogoEditarRegParaCopia loads getModelo().getRegistro(posicion), so it would show the real record. DialogoEditarReg loads a fresh instance from getInstancedeT(), so it would show an empty record and probably should not be opened read-only. That is a decision for those classes, not something the base can enforce.

poneFocoEnControles still runs in read-only mode. Focus requests on disabled components are ignored by Swing, and the root pane transferFocus still moves focus to something focusable, such as the buttons. The header comment of the class says the first button always hands the result to acepto. That is no longer unconditionally true, so I rewrite that sentence to describe the read-only exception.

A test should pin down several things. First, that the old constructors still produce "Agregar …" for pos -1 and "Modificar …" for pos 0 with the controls enabled. Second, that the read-only overload with pos 2 produces "Consultar …" and calls habilitarComponentes(false) after setearRegistroAEditar. Third, that pressing button 1 there closes the dialog without calling aceptaronCambios or acepto and the listener receives 0. Fourth, that the read-only overload with pos -1 throws IllegalArgumentException. Finally, after a read-only dialog closes, the controls must be enabled again.

Under the present lines, opening with pos 2 and pressing button 1 calls acepto with the edited record, which for the copy dialog adds a record to the model and reports 1. Under the new lines, the same opening through the old constructor does exactly that. Through the new overload with soloLectura true, the model is left untouched and the listener gets 0.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for record-editing dialogs built on MiOptionPane. It embeds a
  * ControlesParaEditarReg panel as the central area and loads the record to edit. On the first
- * button it asks the controls for their result and hands it to the subclass's acepto. Subclasses
- * decide where the record comes from (setearRegistroAEditar) and where it goes (acepto). The
+ * button it asks the controls for their result and hands it to the subclass's acepto, unless the
+ * dialog was opened read-only: then the controls stay disabled, acepto is never called and both
+ * buttons just close it. Subclasses decide where the record comes from (setearRegistroAEditar)
+ * and where it goes (acepto). The
  * controls, and the model when there is one, must be set before insertarControles, because
  * building the panels and the help button reads them.
  */
@@ -33,39 +35,76 @@
 	private ControlesParaEditarReg<T> controlesParaEditarReg = null;
 
 	/**
-	 * Record returned by acepto; it is null after a cancel, which makes seCerroElDialogo report 0
-	 * instead of 1.
+	 * Record returned by acepto; it is null after a cancel, and always null in read-only mode,
+	 * which makes seCerroElDialogo report 0 instead of 1.
 	 */
 	private T valorRetorno = null;
 
 	private ModeloTablaRegistros<T> modelo = null;
 	private int posic;
+
+	/**
+	 * When true the dialog only shows the record: the controls are disabled once the record is
+	 * loaded, no button commits anything and acepto is never called. Fixed at construction.
+	 */
+	private boolean soloLectura = false;
 	
 	public DialogoEditarRegBase(ControlesParaEditarReg<T> controles,
 			String titulo, EventoDialogo ret_ev)
 	{
+		this(controles, titulo, false, ret_ev);
+	}
+
+
+	/**
+	 * Opens the dialog on record 0 without a model. With soloLectura true the record is only
+	 * shown: the controls are disabled and both buttons close the dialog, reporting 0.
+	 */
+	public DialogoEditarRegBase(ControlesParaEditarReg<T> controles,
+			String titulo, boolean soloLectura, EventoDialogo ret_ev)
+	{
 		super(null, botonesOkCancel, titulo, controles.getAyudaDialogo());
 
+		this.soloLectura = soloLectura;
 		setControlesEdit(controles);
 		setearRegistroAEditar(0);
 		insertarControles(null);
+		aplicarModoLectura();
 		mostrarDialogo(ret_ev);
 		poneFocoEnControles();
-   }
+	}
 
 
 	public DialogoEditarRegBase(ModeloTablaRegistros<T> modelo, ControlesParaEditarReg<T> controles, int pos,
 			ImageIcon ico, String titulo, EventoDialogo ret_ev) 
 	{
+		this(modelo, controles, pos, ico, titulo, false, ret_ev);
+	}
+
+
+	/**
+	 * Opens the dialog on the record at pos of the model. With soloLectura true the record is only
+	 * shown under a "Consultar " title; pos must then point to an existing record.
+	 */
+	public DialogoEditarRegBase(ModeloTablaRegistros<T> modelo, ControlesParaEditarReg<T> controles, int pos,
+			ImageIcon ico, String titulo, boolean soloLectura, EventoDialogo ret_ev)
+	{
 		super(ico,botonesOkCancel, "", controles.getAyudaDialogo());
 
+		// A negative position means a new record, and there is nothing to consult in that case.
+		if (soloLectura && pos < 0)
+			throw new IllegalArgumentException("No hay registro para consultar en la posicion " + pos);
+
+		this.soloLectura = soloLectura;
 		setPosic(pos);
 		setModelo(modelo);
 		setControlesEdit(controles);
 
-		// A negative position selects the add title, so pos -1 gives "Agregar " + titulo; zero or
-		// more gives "Modificar " + titulo.
-		if (pos < 0)
+		// Read-only mode gives "Consultar " + titulo. Otherwise a negative position selects the add
+		// title, so pos -1 gives "Agregar " + titulo; zero or more gives "Modificar " + titulo.
+		if (soloLectura)
+			setTitle("Consultar " + titulo);
+		else if (pos < 0)
 			setTitle("Agregar " + titulo);
 		else
 			setTitle("Modificar " + titulo);
@@ -81,6 +120,9 @@
 		// Runs after setModelo, because subclasses read the record at this position from
 		// getModelo().
 		setearRegistroAEditar(getPosic());
+
+		// Disabled only after the record is loaded, so loading it cannot re-enable any control.
+		aplicarModoLectura();
 
 		
 		mostrarDialogo(ret_ev);
@@ -98,6 +140,26 @@
     }
 	
 
+	/**
+	 * Disables the controls when the dialog was opened read-only; editable dialogs are left as
+	 * their constructor set them.
+	 */
+	private void aplicarModoLectura()
+	{
+		if (soloLectura)
+			getControlesEdit().habilitarComponentes(false);
+	}
+
+
+	/**
+	 * True when the dialog only shows the record and never calls acepto.
+	 */
+	public boolean isSoloLectura()
+	{
+		return soloLectura;
+	}
+
+
 	protected abstract void setearRegistroAEditar(int posicion);
 
 	public abstract T acepto(T modulo, int pos) throws
@@ -141,6 +203,14 @@
 	@Override
 	public void sipuedeCerrarDialogo(int nboton, boolean viaBoton)
 	{
+		// In read-only mode no button commits anything: the dialog just closes, reporting 0.
+		if (isSoloLectura())
+		{
+			valorRetorno = null;
+			cerrarDialogo();
+			return;
+		}
+
 		if (nboton == 1)
 		{
 			try
@@ -188,7 +258,13 @@
 	{
 		controlesParaEditarReg.seCerroElDialogo();
 
-		// Reports 1 to the listener only when acepto produced a non-null record, and 0 otherwise.
+		// The controls may be reused by a later editable dialog, and the constructor without a
+		// model never enables them, so a read-only dialog hands them back enabled.
+		if (soloLectura)
+			controlesParaEditarReg.habilitarComponentes(true);
+
+		// Reports 1 to the listener only when acepto produced a non-null record, and 0 otherwise;
+		// a read-only dialog never calls acepto, so it always reports 0.
 		if (valorRetorno != null)		
 			avisarRetCodeCierreDlg(1);
 		else
